Subscribing several users to an entity is not all-or-nothing today. If one user's write fails, the caller gets a failure, but every other user's write stays in the store. So a request reported as failed has still subscribed some of its users. A retry also rewrites documents that were already changed.

Subscribe should leave the store as it found it whenever it reports failure. Documents it updated should get back their previous subscriptions, updatedAt and updatedBy. Documents it created should be removed. If a write cannot be undone, the failure message must say which user's document still holds the request's change.

Today `subscribe` reads every stored subscription document whose user_id is among the requested users. For users whose stored type matches, it replaces or appends the entity's entry in memory. For the remaining users it builds new documents. It then starts one update per existing document and one insert per new document. Each write callback completes its own future whether it worked or not and pushes a message onto `errorList` when it did not. When `CompositeFuture.all(writes)` finishes, a non-empty `errorList` turns into a `SubscriptionProcessingException` carrying `errorList.toString()`.

The existing comment on the final handler is candid about the effect: with two updates and one insert where one update fails, "the caller receives a failure naming that user while the other two writes remain in place". So the request is reported as failed but is partly applied. A caller that treats the failure as "nothing happened" is wrong about the store. A caller that retries the whole request rewrites documents that already hold the change.

The cause is structural. Each write replaces a whole `subscriptions` array, and nothing keeps the state that array had before. Once the forward writes finish, the information needed to go back is gone. For updated documents, the `UserSubscription` in `existingSubscriptions` has already been mutated by `remove` and `add`. For inserted documents, the only trace is the user id and type.

I want the request to behave as one unit from the caller's point of view. On failure, every write that succeeded is undone before the reply. The reply still lists the write failures as it does now, and it also names any undo that could not be carried out.

To restore an updated document, I need its state as read. The loop already has the raw `JsonObject` for each stored document before `mapTo` and before the list is changed. I will keep a copy keyed by user id in a map declared next to `newSubscriptions`, recorded right after the type check that decides the document takes part. Keying by user id is safe because the loop removes the user from `userRequestMap` after handling the first matching document. A second stored document for the same id then finds `user == null` and returns before being recorded.

I keep the raw JSON rather than a copy of the mapped `Subscription` list on purpose. The forward update stores `updatedAt` as a string from `CoreUtil.getDateFormatter()`, while the model's own date field is set from `requestContext.getRequestTime()`. Restoring through the model would probably re-encode those values differently from how they sit in the store. Writing back the exact `subscriptions` array, `updatedAt` and `updatedBy` that were read avoids any round trip through the model. I only write `updatedAt` and `updatedBy` back when the stored document had them, so an older document without those fields does not gain nulls.

Which writes succeeded has to be recorded where the outcome is known, in the callbacks. The update success branch will add `es` to an `appliedUpdates` list, and the insert success branch will add `ns` to an `appliedInserts` list. Both lists are declared beside `errorList`. All these callbacks run on the same context as the existing `errorList.add`, so plain lists are as safe here as they already are for `errorList`.

The undo logic goes into private methods after `getSubscribers`, so that `subscribe`'s nesting does not grow further. `rollbackSubscriptionWrites` starts one undo per applied write, waits on `CompositeFuture.all`, and hands the collected failure messages to a handler. `restoreUserSubscription` writes the saved fields back with the same user_id and user_type filter the forward update used. `removeUserSubscription` deletes by user_id and user_type, the same filter `deleteUserSubscriptions` uses. Each returns a future that is completed on success and failure alike. That mirrors the forward writes, so the composite waits for every undo and failures travel only through the message list.

I considered reading the documents again and comparing them before undoing, or running the writes one at a time and stopping at the first failure. Sequential writes would make the common successful case slower, and they would still need the same undo for whatever ran before the failure. A re-read adds another round trip without making the restore more correct. Since the forward step already replaces whole arrays, writing back the array as it was read is the natural counterpart.

Take an example. A request subscribes a/INTERNAL and b/EXTERNAL to entity e2. a has a stored document whose subscriptions hold only e1, and b has none. Suppose b's insert fails. Today a's document ends with e1 and e2, a's `updatedAt` and `updatedBy` are the request's, and the reply fails with one message about b. With the change, a's document gets back the array with only e1 and its earlier `updatedAt` and `updatedBy`, and the reply fails with the same single message. Now flip it so a's update fails and b's insert succeeds. Today b keeps a new document subscribed to e2. With the change, that document is deleted, and the reply names a as before.

When an undo itself fails, its message is appended after the write failures in the exception text. A caller then sees, for instance, the failure for b followed by "Failed to restore user subscription list for user: 'a' …" and knows a still holds the change. When every undo succeeds, the text is exactly what it is today. The success path is untouched: with an empty `errorList` no undo runs and the reply is a plain success. The empty-request case, where the composite completes at once, also stays a plain success.

There are limits I accept. A write that reported failure may still have been applied, for example after a timeout. That write is not in the applied lists and is not undone. Its message is still in the reply, so the caller knows it is in doubt. A concurrent request for the same user between the forward write and the undo could be overwritten by the restore, or its document deleted. That race already exists between the read and the forward write, because whole arrays are replaced. The undo also relies on `metaDbService.update` accepting the raw stored array as read. This is probably fine, since the read and write go through the same service, but it still needs checking against stored documents that carry extended JSON values.

Comments need to follow the behaviour. The class header says nothing about failed requests, `subscribe`'s javadoc says the reply fails even when other writes succeeded, and the example comment on the final handler says the other writes remain in place. All three will describe the undo instead. The comment saying the write futures always complete remains true.

A test should mock `metaDbService` to fail one insert while an update succeeds. It should check that the update is issued a second time with the original `subscriptions` array and original `updatedAt` and `updatedBy`, and that the reply message equals the single write failure. A second case should fail an update, let an insert succeed, and check that a delete runs with that user's id and type. A third case should make the restore fail and check that its message follows the write failure in the exception. A fully successful request should issue no restore or delete at all.

@@ -5,7 +5,9 @@
  * in the collection for its type. subscribe and unSubscribe also check the named users against the
  * internal users or external subscribers collections before reading or writing subscription
  * documents. A user's document, keyed by user_id and user_type, holds a list of per-entity
- * subscriptions, so subscribing and unsubscribing rewrite that whole list. All work is
+ * subscriptions, so subscribing and unsubscribing rewrite that whole list. A subscribe request
+ * whose writes do not all succeed undoes the writes that did, restoring the stored documents it
+ * replaced and removing the ones it created. All work is
  * asynchronous: callbacks nest validation, lookup and write steps, and each path ends by passing
  * success or a failure cause to the caller's handler.
  */
@@ -92,8 +94,11 @@
     /**
      * Adds or replaces the subscription to one entity for each requested user, updating users that
      * already have a document and inserting documents for the rest. The reply is sent only after
-     * every write callback has returned, and it fails with a SubscriptionProcessingException
-     * listing each failed write even when other writes succeeded.
+     * every write callback has returned. If any write fails, the writes that succeeded are undone
+     * before the reply: updated documents get back their stored subscriptions, updatedAt and
+     * updatedBy, and inserted documents are deleted. The reply then fails with a
+     * SubscriptionProcessingException listing each failed write, followed by a message for each
+     * write that could not be undone.
      */
     @Override
     public void subscribe(SubscribeRequest request, RequestContext requestContext, Handler<AsyncResult<String>> requestHandler) {
@@ -125,6 +130,9 @@
                                     JsonArray userSubscriptionArray = findRes.result();
                                     List<UserSubscription> existingSubscriptions = Lists.newArrayListWithCapacity((userSubscriptionArray.size()));
                                     List<UserSubscription> newSubscriptions = Lists.newArrayListWithCapacity(userRequestMap.size());
+                                    // Stored documents as read, keyed by user id, kept so an update
+                                    // can be undone when another write of this request fails.
+                                    Map<String, JsonObject> originalDocuments = new HashMap<>();
                                     // A stored document whose user is in the request with the same
                                     // type gets this entity's subscription replaced and its user
                                     // removed from the map. A document whose type differs is
@@ -141,6 +149,9 @@
                                         if (user == null || !user.getType().equals(userSubscription.getUserType())) {
                                             return;
                                         }
+                                        // Copied before the list below is changed, so the stored
+                                        // state can be written back if this request is undone.
+                                        originalDocuments.put(userSubscription.getUserId(), userObj.copy());
                                         Subscription subscription = new Subscription(request.getEntityId(), request.getEntityType(), user.getNotifyVia(), user.getNotifyEvents());
                                         subscription.setUpdatedAt(requestContext.getRequestTime());
                                         subscription.setUpdatedBy(requestContext.getAuthentication().getUserName());
@@ -176,6 +187,10 @@
                                     // Filled by the write callbacks below; its size, not the
                                     // composite result, decides whether the reply fails.
                                     List<String> errorList = Lists.newArrayList();
+                                    // Writes that succeeded, recorded by the callbacks below so
+                                    // they can be undone if any other write of this request fails.
+                                    List<UserSubscription> appliedUpdates = Lists.newArrayList();
+                                    List<UserSubscription> appliedInserts = Lists.newArrayList();
                                     // the reply waits until every update and insert has ended
                                     List<Future> writes = Lists.newArrayList();
                                     // update existing user level subscription entries
@@ -204,6 +219,7 @@
                                         metaDbService.update(requestContext.authentication, updateObj, query, "user_notification_subscription", updateRes -> {
                                             if (updateRes.succeeded()) {
                                                 LOGGER.debug("Successfully updated user subscription list for user: {} and type: {}", es.getUserId(), es.getUserType());
+                                                appliedUpdates.add(es);
                                             } else {
                                                 String msg = String.format("Failed to update user subscription list for user: '%s' and type: '%s'. Error msg : %s", es.getUserId(), es.getUserType(), updateRes.cause().getMessage());
                                                 LOGGER.error(msg);
@@ -229,6 +245,7 @@
                                         metaDbService.insert(requestContext.authentication, insertObj, "user_notification_subscription", insertRes -> {
                                             if (insertRes.succeeded()) {
                                                 LOGGER.debug("Successfully created user subscription list '{}' for user: {} and type: {}", insertRes.result(), ns.getUserId(), ns.getUserType());
+                                                appliedInserts.add(ns);
                                             } else {
                                                 String msg = String.format("Failed to update user subscription list for user: '%s' and type: '%s'. Error msg : %s", ns.getUserId(), ns.getUserType(), insertRes.cause().getMessage());
                                                 LOGGER.error(msg);
@@ -243,10 +260,18 @@
                                     // and the composite completes at once, giving a plain success.
                                     CompositeFuture.all(writes).setHandler(done -> {
                                     // Example: two updates and one insert with one update failing
-                                    // give one message, so the caller receives a failure naming
-                                    // that user while the other two writes remain in place.
+                                    // give one message; the other update is written back to its
+                                    // stored state and the inserted document is deleted before the
+                                    // caller receives a failure naming that user.
                                     if (errorList.size() != 0) {
-                                        requestHandler.handle(Future.failedFuture(new SubscriptionProcessingException(errorList.toString())));
+                                        rollbackSubscriptionWrites(appliedUpdates, originalDocuments, appliedInserts, requestContext.authentication, rollbackErrors -> {
+                                            // Messages for writes that could not be undone follow the
+                                            // write failures, so the caller learns which documents
+                                            // still hold this request's changes.
+                                            List<String> messages = Lists.newArrayList(errorList);
+                                            messages.addAll(rollbackErrors);
+                                            requestHandler.handle(Future.failedFuture(new SubscriptionProcessingException(messages.toString())));
+                                        });
                                     } else {
                                         requestHandler.handle(Future.succeededFuture());
                                     }
@@ -497,6 +522,85 @@
 
 
     /**
+     * Undoes the writes a subscribe request made before another of its writes failed: each updated
+     * document gets back the state it was read with and each inserted document is deleted. All undo
+     * writes run in parallel, and the handler receives one message per undo write that failed, or an
+     * empty list when everything was restored.
+     */
+    private void rollbackSubscriptionWrites(List<UserSubscription> appliedUpdates, Map<String, JsonObject> originalDocuments,
+                                            List<UserSubscription> appliedInserts, Authentication authentication,
+                                            Handler<List<String>> handler) {
+        LOGGER.debug("In rollback subscription writes function");
+        List<String> rollbackErrors = Lists.newArrayList();
+        List<Future> undos = Lists.newArrayList();
+        appliedUpdates.forEach(au -> undos.add(restoreUserSubscription(au, originalDocuments.get(au.getUserId()), authentication, rollbackErrors)));
+        appliedInserts.forEach(ai -> undos.add(removeUserSubscription(ai, authentication, rollbackErrors)));
+        // Every undo future is completed whether or not its write succeeded, so the composite waits
+        // for all of them; failures surface only through rollbackErrors.
+        CompositeFuture.all(undos).setHandler(done -> {
+            if (rollbackErrors.size() != 0) {
+                LOGGER.error("Failed to roll back user subscription writes with errors: {}", rollbackErrors);
+            }
+            handler.handle(rollbackErrors);
+        });
+    }
+
+    /**
+     * Writes a stored document's subscriptions, updatedAt and updatedBy back as they were read,
+     * using the same user_id and user_type filter as the forward update.
+     */
+    private Future<Void> restoreUserSubscription(UserSubscription userSubscription, JsonObject originalObj, Authentication authentication, List<String> errorList) {
+        Future<Void> undo = Future.future();
+        JsonObject restoreObj = new JsonObject()
+                .put("subscriptions", originalObj.getJsonArray("subscriptions", new JsonArray()));
+        // Only fields the stored document had are written back, so a document that never carried
+        // them does not gain null values.
+        if (originalObj.containsKey("updatedAt")) {
+            restoreObj.put("updatedAt", originalObj.getValue("updatedAt"));
+        }
+        if (originalObj.containsKey("updatedBy")) {
+            restoreObj.put("updatedBy", originalObj.getValue("updatedBy"));
+        }
+        JsonObject query = new JsonObject().put("user_id", userSubscription.getUserId())
+                .put("user_type", userSubscription.getUserType());
+        LOGGER.debug("Restore user subscription query \n{}", Json.encodePrettily(query));
+        LOGGER.debug("Restore user subscription object \n{}", Json.encodePrettily(restoreObj));
+        metaDbService.update(authentication, restoreObj, query, "user_notification_subscription", res -> {
+            if (res.succeeded()) {
+                LOGGER.debug("Restored user subscription list for user: {} and type: {}", userSubscription.getUserId(), userSubscription.getUserType());
+            } else {
+                String msg = String.format("Failed to restore user subscription list for user: '%s' and type: '%s'. Error msg : %s", userSubscription.getUserId(), userSubscription.getUserType(), res.cause().getMessage());
+                LOGGER.error(msg);
+                errorList.add(msg);
+            }
+            undo.complete();
+        });
+        return undo;
+    }
+
+    /**
+     * Deletes a document that a subscribe request created, using the same user_id and user_type
+     * filter as deleteUserSubscriptions.
+     */
+    private Future<Void> removeUserSubscription(UserSubscription userSubscription, Authentication authentication, List<String> errorList) {
+        Future<Void> undo = Future.future();
+        JsonObject query = new JsonObject().put("user_id", userSubscription.getUserId())
+                .put("user_type", userSubscription.getUserType());
+        LOGGER.debug("Remove user subscription query \n{}", Json.encodePrettily(query));
+        metaDbService.delete(authentication, query, "user_notification_subscription", res -> {
+            if (res.succeeded()) {
+                LOGGER.debug("Removed user subscription list for user: {} and type: {}", userSubscription.getUserId(), userSubscription.getUserType());
+            } else {
+                String msg = String.format("Failed to remove user subscription list for user: '%s' and type: '%s'. Error msg : %s", userSubscription.getUserId(), userSubscription.getUserType(), res.cause().getMessage());
+                LOGGER.error(msg);
+                errorList.add(msg);
+            }
+            undo.complete();
+        });
+        return undo;
+    }
+
+    /**
      * Splits users by type, looks up each group in its own collection in parallel, and fails with
      * one ValidationFailureException listing the unknown ids of both groups. Any type other than
      * EXTERNAL is checked against the users collection.
